The rule for what an absent overlay value becomes in the contract is split. The enum converters only handle present values, while the overlay and button converters each add their own UNKNOWN_* fallback. As a result, UNKNOWN_ACTION is decided in two separate functions, and any other code that converts a nullable type, display strategy, action or target has to repeat the right fallback. Make each enum conversion own its complete mapping, so that it can be called directly on an absent value. The resulting DTOs must stay exactly as they are today, including missing buttons staying null.

The four enum converters, for BCOverlayDisplayStrategy, BCOverlayType, BCOverlayAction and BCOverlayTarget, all have non-null receivers. Their callers hold nullable values, so BCOverlay.toDto() and BCOverlayButton.toDto() use a safe call followed by an elvis operator that names the UNKNOWN_* constant. The mapping from an SDK enum to a contract enum therefore lives in two places: the present values are in the when, and the null case is in whichever function happens to call it.

The action shows the cost best. BCOverlayAction.toDto() sends CUSTOM to UNKNOWN_ACTION, and the button converter separately sends a null action to UNKNOWN_ACTION. The comment at the CUSTOM branch has to refer to a decision that is made in another function. If someone changed the fallback in the button converter, nothing there would point them to the CUSTOM branch. A new caller with a nullable action would also have to know which constant to supply, and neither the signature nor the compiler would suggest it.

I want the enum converters to take nullable receivers and to treat null as one more branch of the when. The callers then shrink to type.toDto(), displayStrategy.toDto(), action.toDto() and target.toDto(). I considered keeping the non-null converters and putting nullable wrappers beside them, but that only moves the split, and two functions per enum are harder to keep in step than one. I also decided against an else branch. With an explicit null branch the when stays exhaustive over the constants, so a constant added to one of these SDK enums still has to be mapped deliberately instead of quietly turning into UNKNOWN_*.

Take an overlay whose type is null and whose displayStrategy is ICON. Under the present lines, type?.toDto() gives null and the elvis operator supplies UNKNOWN_OVERLAY_TYPE, while the strategy converter returns ContractOverlayDisplayStrategies.ICON. Under the new lines, type.toDto() enters the null branch and returns UNKNOWN_OVERLAY_TYPE itself, and the strategy is again ICON. A button with action CUSTOM and a null target gives UNKNOWN_ACTION and UNKNOWN_TARGET both before and after. The difference is that CUSTOM and null now share a single branch, so the fact that the contract cannot tell them apart is stated in one place.

Existing calls stay compatible. A non-null enum value is accepted by a nullable receiver and gets the same constant as before, and the return types remain non-null. A caller that still writes a safe call with its own fallback also gets the same result, because the safe call skips the converter for null. That leaves one trap: a safe call without a fallback yields null and bypasses the new branch, so code that wants the UNKNOWN_* value must use a plain call. This is why I have the file comment say that the enum converters handle null themselves.

The buttons are deliberately different. primaryButton and secondaryButton keep their safe calls, because a missing button is passed through as null and there is no placeholder button to substitute. BCOverlayButton.toDto() therefore keeps its non-null receiver. The title, the body, the label, the url and the appearance delay are not involved either. The file comment already distinguishes these cases, so only its sentence about the enum fallback needs new wording.

Tests should call each enum converter on a null held in a variable of the matching nullable type and expect that enum's UNKNOWN_* constant. The declared type matters, because a bare null literal would fit several toDto() receivers and be ambiguous. They should also pin every present constant, with CUSTOM and a null action both giving UNKNOWN_ACTION. One test on a whole overlay, with a null type, a null strategy and no buttons, should then confirm that both enum fields are filled while both buttons remain null.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's BCOverlay model, with its nested enums and buttons, into the Gson-annotated
- * contract DTOs. The top-level toDto calls the enum and button converters. Each nullable source
- * enum falls back to an UNKNOWN_* constant, so the DTO's enum fields never hold null. Strings, the
- * appearance delay and missing buttons pass through unchanged, nulls included.
+ * contract DTOs. The top-level toDto calls the enum and button converters. Each enum converter
+ * accepts null and maps it to its own UNKNOWN_* constant, so the DTO's enum fields never hold null
+ * and callers need no fallback; call them with a plain call, as a safe call would skip that mapping.
+ * Strings, the appearance delay and missing buttons pass through unchanged, nulls included.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -20,21 +21,28 @@
 internal fun BCOverlay.toDto(): ContractOverlaysDto = ContractOverlaysDto(
     title = title,
     message = body,
-    overlayType = type?.toDto() ?: ContractOverlayTypes.UNKNOWN_OVERLAY_TYPE,
-    displayStrategy = displayStrategy?.toDto()
-        ?: ContractOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY,
+    overlayType = type.toDto(),
+    displayStrategy = displayStrategy.toDto(),
     displayStrategyAppearanceDelay = displayStrategyAppearanceDelay,
     primaryButton = primaryButton?.toDto(),
     secondaryButton = secondaryButton?.toDto(),
 )
 
-internal fun BCOverlayDisplayStrategy.toDto(): ContractOverlayDisplayStrategies = when (this) {
+/**
+ * An overlay without a display strategy yields UNKNOWN_DISPLAY_STRATEGY.
+ */
+internal fun BCOverlayDisplayStrategy?.toDto(): ContractOverlayDisplayStrategies = when (this) {
+    null -> ContractOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY
     BCOverlayDisplayStrategy.IMMEDIATE -> ContractOverlayDisplayStrategies.IMMEDIATE
     BCOverlayDisplayStrategy.PAYMENT_SUCCESS -> ContractOverlayDisplayStrategies.PAYMENT_SUCCESS
     BCOverlayDisplayStrategy.ICON -> ContractOverlayDisplayStrategies.ICON
 }
 
-internal fun BCOverlayType.toDto(): ContractOverlayTypes = when (this) {
+/**
+ * An overlay without a type yields UNKNOWN_OVERLAY_TYPE.
+ */
+internal fun BCOverlayType?.toDto(): ContractOverlayTypes = when (this) {
+    null -> ContractOverlayTypes.UNKNOWN_OVERLAY_TYPE
     BCOverlayType.WARNING -> ContractOverlayTypes.WARNING
     BCOverlayType.BLOCKER -> ContractOverlayTypes.BLOCKER
 }
@@ -45,20 +53,25 @@
  */
 internal fun BCOverlayButton.toDto() = ContractOverlayActionButton(
     text = label,
-    action = action?.toDto() ?: ContractOverlayButtonActions.UNKNOWN_ACTION,
-    target = target?.toDto() ?: ContractOverlayButtonTargets.UNKNOWN_TARGET,
+    action = action.toDto(),
+    target = target.toDto(),
     url = url
 )
 
-internal fun BCOverlayAction.toDto(): ContractOverlayButtonActions = when (this) {
+internal fun BCOverlayAction?.toDto(): ContractOverlayButtonActions = when (this) {
     BCOverlayAction.ONBOARD -> ContractOverlayButtonActions.ONBOARDING
     BCOverlayAction.HIDE -> ContractOverlayButtonActions.HIDE
     BCOverlayAction.OPEN_URL -> ContractOverlayButtonActions.OPENURL
-    // CUSTOM has no contract counterpart, so it maps to the same UNKNOWN_ACTION as a null action.
-    BCOverlayAction.CUSTOM -> ContractOverlayButtonActions.UNKNOWN_ACTION
+    // CUSTOM has no contract counterpart, so it shares UNKNOWN_ACTION with a missing action. The
+    // contract side cannot tell the two apart.
+    BCOverlayAction.CUSTOM, null -> ContractOverlayButtonActions.UNKNOWN_ACTION
 }
 
-internal fun BCOverlayTarget.toDto(): ContractOverlayButtonTargets = when (this) {
+/**
+ * A button without a target yields UNKNOWN_TARGET, whatever its action is.
+ */
+internal fun BCOverlayTarget?.toDto(): ContractOverlayButtonTargets = when (this) {
+    null -> ContractOverlayButtonTargets.UNKNOWN_TARGET
     BCOverlayTarget.INTERNAL_BROWSER -> ContractOverlayButtonTargets.INTERNAL
     BCOverlayTarget.EXTERNAL_BROWSER -> ContractOverlayButtonTargets.EXTERNAL
     BCOverlayTarget.DEEP_LINK -> ContractOverlayButtonTargets.DEEPLINK
